The exception reason dialog can only learn its exception type from the layout XML attribute, read once in the constructor. A dialog built in code through the single-argument constructor has no type and therefore no reasons, and a screen cannot switch an existing dialog to another type, for example when the scanned item calls for a different reason list. Screens should be able to read and change the type at runtime. Changing it should reload the reasons and start again from the first code, or show an empty list when the type has none.

Right now everything happens in the constructor. It reads `exceptionType` from attribute 0 of the styled attributes and recycles the array. It then asks the DAO for records whose EXCEPTION_TYPE matches, ordered by SORT. When that list is non-empty it fills `entries` with names and `entryValues` with codes, turning null codes into empty strings, and sets the value to the first code. Nothing after construction can touch `exceptionType`, so the reason list is fixed for the life of the view.

This is a real gap in two places. The one-argument constructor passes null attrs, so `getString(0)` has no attribute to read and probably returns null. The DAO is then queried with a null type, which most likely matches nothing, and a dialog created purely in code has no reasons and no way to get them. A dialog inflated from XML is also stuck with its declared type, even though the scan screen keeps a long-lived reference to it and may reasonably need another reason category.

I'll move the loading code out of the constructor into a private `loadExceptionInfos()` that returns whether it found records. The constructor calls it right after reading the attribute, so inflated layouts behave exactly as today. A public `setExceptionType(String)` stores the new type and reloads, and a matching `getExceptionType()` lets callers read it back. I thought about rebuilding the view instead, but the scan activity fetches the layout once through `findViewById`, so replacing it would be far more intrusive than reloading in place.

The constructor and the setter differ when the query finds nothing. In the constructor I leave `entries` and `entryValues` as the base class set them, because that is the current behaviour and may come from the base's own attributes. In the setter, leaving them would keep the previous type's names and codes next to a `exceptionInfos` list that no longer matches. So the setter clears both arrays to null and sets the value to "". Null entry values are already a state that `onSelectionConfirmed` checks for, so this fits the existing handling.

The setter also resets `selectedIndex` to -1, since an index into the old list means nothing in the new one, and the confirm handler already ignores negative indexes. As an extra safeguard, `onSelectionConfirmed` will only call `updateSort` when `exceptionInfos` is non-null and `selectedIndex` is below its size. Without that check, a stale index could reach `exceptionInfos.get` after the list shrinks, or hit a null list after a reload found nothing. The header comment needs a sentence about setting the type from code. The existing comment about null codes becoming empty strings stays true, because the same loop still does that.

For a concrete case, suppose a dialog is built with `new ExceptionDialogLayout(context)`. Today its type is probably null, and the list stays empty for good. With the setter, calling `setExceptionType("B")` where type B has records with codes "B1" and "B2" in SORT order fills the names, sets the value to "B1" and clears any selection. Calling `setExceptionType("C")` afterwards, where C has no records, leaves `entries` and `entryValues` null, the value "", and `selectedIndex` -1. Confirming at that point does nothing beyond the base handler.

Tests should check four things. An inflated layout still starts from its first code. After `setExceptionType` to a populated type, the entries and first value match the DAO order. Switching to an empty type clears the entries and value. Confirming right after a switch never calls `updateSort` with an index from the old list.

@@ -3,6 +3,8 @@
  * styled attribute. The constructor then loads that type's records through the DAO, ordered by the
  * SORT column, shows their names, keeps their codes as values and starts from the first code. A
  * confirmed choice runs the base handler, raises the record's use count and sets its code.
+ * The type can also be set from code; that reloads the records, clears the selection and starts
+ * again from the first code, or leaves the list empty when the type has no records.
  */
 package com.mirevik.android.dc.widget;
 
@@ -31,6 +33,24 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, Styleable.ExceptionDialogLayout, 0, 0);
 		this.exceptionType = a.getString(0);
 		a.recycle();
+		loadExceptionInfos();
+	}
+
+	public String getExceptionType() {
+		return this.exceptionType;
+	}
+
+	public void setExceptionType(String exceptionType) {
+		this.exceptionType = exceptionType;
+		this.selectedIndex = -1;
+		if (!loadExceptionInfos()) {
+			this.entries = null;
+			this.entryValues = null;
+			setValue("");
+		}
+	}
+
+	private boolean loadExceptionInfos() {
 		this.exceptionInfos = ((ExceptionInfoDao) DaoFactory.getInstance(getContext()).getDao(2)).findByColumn("EXCEPTION_TYPE", this.exceptionType, "SORT");
 		if ((this.exceptionInfos != null) && (this.exceptionInfos.size() != 0)) {
 			this.entries = new String[this.exceptionInfos.size()];
@@ -45,14 +65,16 @@
 			}
 			CharSequence firstValue = this.entryValues[0];	
 			setValue(firstValue == null ? "" : firstValue.toString());
-			return;
+			return true;
 		}
+		return false;
 	}
 
 	@Override
 	protected final void onSelectionConfirmed(boolean ok) {
 		super.onSelectionConfirmed(ok);
-		if ((ok) && (this.selectedIndex >= 0) && (this.entryValues != null)) {
+		if ((ok) && (this.selectedIndex >= 0) && (this.entryValues != null)
+				&& (this.exceptionInfos != null) && (this.selectedIndex < this.exceptionInfos.size())) {
 			((ExceptionInfoDao)DaoFactory.getInstance(getContext()).getDao(2)).updateSort(this.exceptionInfos.get(this.selectedIndex));
 			setValue(this.entryValues[this.selectedIndex].toString());
 		}
